Deciding whether a row has a joined comment currently depends on eleven separately named null flags, one long sum and a hard-coded total of 11. These must all be kept in step by hand. If someone adds or drops a comment column and misses one of them, rows get an empty comment attached or lose a real one, with no compile error. Rework the row reading so that each comment column is named once and the presence decision follows from the reads themselves. Results must stay exactly as they are for every row, including partly null ones.

The block reads eleven comment columns, and each one takes three statements: the getter call into a numbered `_commentsEntityNullCheck` variable, a `wasNull` flag of 1 or 0, and a copy into a properly named value. After that, `_commentsWasNull` adds the eleven flags and compares the sum with 11. A `Comments` is attached only when that comparison is false. The logic is correct today, so this is a rewrite for maintainability and not a bug fix.

The weakness is that one fact, the set of comment columns, is written down in three places. It appears in the reads, again as the terms of the sum, and again as the literal 11. Nothing ties these together. The numbered names make it worse, because `_commentsEntityNullCheck7Val` says nothing about `commentsFromSubmitterUid` unless I look back at where it is declared.

Suppose a twelfth column is added along with its flag in the sum, but the literal stays at 11. A row with no comment then sums to 12, the comparison is false, and the row gets a `Comments` full of zeros and false values. A row with exactly one non-null column sums to 11 and loses its comment. If the flag is left out of the sum instead, a row where only the new column has a value is treated as having no comment. All of these versions compile cleanly.

The question being asked is really whether any comment column held a value, and that needs no count. I can answer it with one boolean that starts false and turns true on the first non-null read. So I want a small private class, `JoinedColumns`, that wraps the `ResultSet`, performs each read, calls `wasNull` straight afterwards and updates `hasValue`. Each column then becomes a single statement, and a column read through the class cannot be missed in the decision.

A shorter option is to test only `commentsUid` for null, since it looks like the key of the comment. I reject it because it changes results. The present rule attaches a comment when any column has a value, even if `commentsUid` is NULL, and the existing example about a row with only `commentsText` describes exactly that case. Whether such rows occur in practice probably depends on the queries, and I do not want to rest the rewrite on that assumption.

Another option is to keep the flags and collect them in a list, so the total comes from its size. That removes the literal, but every column still needs its own flag and someone still has to put it in the list. Letting the read itself record the answer removes the step that can be forgotten.

For the shape of `read`, I take a lambda with `ResultSet` as receiver instead of writing one wrapper method per type. The columns use `getLong`, `getString`, `getInt` and `getBoolean`, and the lambda keeps the chosen getter visible next to the column name. The generic result also lets the type of `getString` pass through as it comes from JDBC, so I do not have to declare it nullable or non-null and risk a mismatch with the `commentsText` property. The one restriction is that a lambda should make a single getter call, because `wasNull` reports only on the last column read. I put that in the class comment.

The lifetime of the tracker matters. `hasValue` never goes back to false, so an instance shared between rows would let one row with a comment make every later row appear to have one. I therefore create `commentsColumns` inside the block, next to the reads, so each row starts with a fresh instance. The cost is one small object per row, which is minor beside the entity objects built there. The picture column just above keeps using `it` directly, because the person's columns must not influence whether a comment exists.

Two rows show that the outcome matches. When all eleven comment columns are NULL, the present flags sum to 11, `_commentsWasNull` is true and no comment is attached. In the new code no read sets `hasValue`, so it stays false and again nothing is attached. When only `commentsText` holds "Hi", the present sum is 10 and a `Comments` is built. In the new code the second read sets `hasValue`, and the same `Comments` is built with the text "Hi" and a `commentsUid` of 0.

A stored false deserves its own check. If `commentsFlagged` is stored as false and the other ten columns are NULL, `getBoolean` returns false, but `wasNull` is also false, so the comment exists under both versions. Testing the returned value instead of `wasNull` would break this, so the wrapper must ask JDBC and never look at the value. The getters still run in the same order, each followed directly by `wasNull`, and a JDBC exception passes through `read` untouched. The callers hand this object straight to `useResults`, and nothing about that use has to change.

The comments that describe the flags and their sum become false, so the header, the note on `commentsFlagged` and the worked example all need new wording. A test should pin down four rows: all comment columns NULL, only `commentsText` present, only a stored false in `commentsFlagged`, and every column filled. It should also place an all-NULL row directly after a filled one in the same result, because that order is what would expose a tracker shared between rows.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of a comment query result into a CommentsAndName, always carrying the person's
  * names and picture and attaching a Comments only when at least one comment column is non-null.
- * Every comment column is read together with a wasNull flag, and the flags are summed to decide
- * whether the joined comment exists.
+ * Every comment column is read through JoinedColumns, which records whether any of them held a
+ * value and so decides whether the joined comment exists.
  */
 package com.mineza.core.db.dao
 
@@ -24,65 +24,40 @@
 
         val commentsPictureUri = it.getString("pictureUri")
 
-        // JDBC getters return 0 or false for SQL NULL, so wasNull must be called straight after
-        // each read to record whether the value was really missing; each flag is 1 for NULL and 0
-        // otherwise.
-        val _commentsEntityNullCheck = it.getLong("commentsUid")
-        val _commentsEntityNullCheckVal = if(it.wasNull()) 1 else 0
-        val commentsUid = _commentsEntityNullCheck
+        // Created anew for each row, because hasValue never goes back to false.
+        val commentsColumns = JoinedColumns(it)
 
-        val _commentsEntityNullCheck2 = it.getString("commentsText")
-        val _commentsEntityNullCheck2Val = if(it.wasNull()) 1 else 0
-        val commentsText = _commentsEntityNullCheck2
+        val commentsUid = commentsColumns.read { getLong("commentsUid") }
 
-        val _commentsEntityNullCheck3 = it.getLong("commentsEntityUid")
-        val _commentsEntityNullCheck3Val = if(it.wasNull()) 1 else 0
-        val commentsEntityUid = _commentsEntityNullCheck3
+        val commentsText = commentsColumns.read { getString("commentsText") }
 
-        val _commentsEntityNullCheck4 = it.getInt("commentsStatus")
-        val _commentsEntityNullCheck4Val = if(it.wasNull()) 1 else 0
-        val commentsStatus = _commentsEntityNullCheck4
+        val commentsEntityUid = commentsColumns.read { getLong("commentsEntityUid") }
 
-        val _commentsEntityNullCheck5 = it.getLong("commentsFromPersonUid")
-        val _commentsEntityNullCheck5Val = if(it.wasNull()) 1 else 0
-        val commentsFromPersonUid = _commentsEntityNullCheck5
+        val commentsStatus = commentsColumns.read { getInt("commentsStatus") }
 
-        val _commentsEntityNullCheck6 = it.getLong("commentsForSubmitterUid")
-        val _commentsEntityNullCheck6Val = if(it.wasNull()) 1 else 0
-        val commentsForSubmitterUid = _commentsEntityNullCheck6
+        val commentsFromPersonUid = commentsColumns.read { getLong("commentsFromPersonUid") }
 
-        val _commentsEntityNullCheck7 = it.getLong("commentsFromSubmitterUid")
-        val _commentsEntityNullCheck7Val = if(it.wasNull()) 1 else 0
-        val commentsFromSubmitterUid = _commentsEntityNullCheck7
+        val commentsForSubmitterUid = commentsColumns.read { getLong("commentsForSubmitterUid") }
 
-        // A NULL commentsFlagged reads as false, and only its flag tells that apart from a stored
-        // false.
-        val _commentsEntityNullCheck8 = it.getBoolean("commentsFlagged")
-        val _commentsEntityNullCheck8Val = if(it.wasNull()) 1 else 0
-        val commentsFlagged = _commentsEntityNullCheck8
+        val commentsFromSubmitterUid = commentsColumns.read { getLong("commentsFromSubmitterUid") }
 
-        val _commentsEntityNullCheck9 = it.getBoolean("commentsDeleted")
-        val _commentsEntityNullCheck9Val = if(it.wasNull()) 1 else 0
-        val commentsDeleted = _commentsEntityNullCheck9
+        // A NULL commentsFlagged reads as false, but only a stored false counts as a value.
+        val commentsFlagged = commentsColumns.read { getBoolean("commentsFlagged") }
 
-        val _commentsEntityNullCheck10 = it.getLong("commentsDateTimeAdded")
-        val _commentsEntityNullCheck10Val = if(it.wasNull()) 1 else 0
-        val commentsDateTimeAdded = _commentsEntityNullCheck10
+        val commentsDeleted = commentsColumns.read { getBoolean("commentsDeleted") }
 
-        val _commentsEntityNullCheck11 = it.getLong("commentsLct")
-        val _commentsEntityNullCheck11Val = if(it.wasNull()) 1 else 0
-        val commentsLct = _commentsEntityNullCheck11
+        val commentsDateTimeAdded = commentsColumns.read { getLong("commentsDateTimeAdded") }
 
-        // All comment columns null means the row has no joined comment
-        val _commentsWasNull = _commentsEntityNullCheckVal + _commentsEntityNullCheck2Val+_commentsEntityNullCheck3Val+_commentsEntityNullCheck4Val+_commentsEntityNullCheck5Val+_commentsEntityNullCheck6Val+_commentsEntityNullCheck7Val+_commentsEntityNullCheck8Val+_commentsEntityNullCheck9Val+_commentsEntityNullCheck10Val+_commentsEntityNullCheck11Val == 11
-        // Example: if all eleven comment columns are NULL the flags sum to 11 and comment is left
-        // unset; if only commentsText is present the sum is 10, so a Comments is built holding
-        // that text with 0 or false in the other fields.
+        val commentsLct = commentsColumns.read { getLong("commentsLct") }
+
+        // All comment columns null means the row has no joined comment, and comment is left unset.
+        // Example: if only commentsText is present, a Comments is built holding that text with 0
+        // or false in the other fields.
         val comment = CommentsAndName().apply {
             this.commentsFirstNames = commentsFirstNames
             this.commentsLastName = commentsLastName
             this.commentsPictureUri = commentsPictureUri
-            if(!_commentsWasNull) {
+            if(commentsColumns.hasValue) {
                 this.comment = Comments().apply {
                     this.commentsUid = commentsUid
                     this.commentsText = commentsText
@@ -102,4 +77,22 @@
         // The last expression of the block becomes the list element for this row.
         comment
     }
+
+    /**
+     * Reads the columns of one joined entity from the current row and records whether any of them
+     * held a value. Each getter passed to read must read exactly one column.
+     */
+    private class JoinedColumns(private val resultSet: ResultSet) {
+        var hasValue = false
+            private set
+
+        fun <T> read(getter: ResultSet.() -> T): T {
+            val value = resultSet.getter()
+            // JDBC getters return 0 or false for SQL NULL, so wasNull must be called straight
+            // after the read to learn whether the value was really missing.
+            if(!resultSet.wasNull())
+                hasValue = true
+            return value
         }
+    }
+        }
